Every time the community home screen is refreshed, the banner carousel jumps back to its first promotion, even when the refresh brings exactly the same promotions in the same order. Someone looking at the third banner loses their place for no reason. A refresh that leaves the promotions unchanged should leave the carousel on the page it is showing, while still giving pictures that failed to load another chance. When any promotion differs, or the banner comes back after being hidden, it should start from the first page as it does today. The recommended groups section should behave as before.

The problem starts in the refresh path. setIndex swaps the model and rebinds the single row, and the bind hands the banner list to initMyViewPager. That method never asks whether the list differs from what the pager already shows. For any non-empty list it creates a fresh SimpleDraweeView per promotion and calls viewPager.start with a start page of 0. The carousel therefore returns to its first page on every refresh.

Most refreshes of a home screen probably bring back the same promotions, so the common case is the one that behaves worst. CommunityIndexFragment both constructs this adapter with its data and calls setIndex with data, so setIndex is the entry point that matters. Its signature and use stay as they are, and the decision about keeping the pager belongs behind it.

First I need a definition of "the same promotions". A banner page uses four values of an IndexPromotion: getPicUrl for the image, and getAppType, getAppParam and getAppTitle for the click. If those four match for every promotion, in the same order, the pages already in the pager look and act exactly as newly built ones would. Nothing else in the model influences a banner page, so comparing these four is complete for this section.

Comparing list references is not enough, because a refresh most likely delivers newly parsed objects. Relying on equals of IndexPromotion is also unsafe, since I would have to check whether it compares by value at all. Keeping the old list and comparing it later has another hole: if someone changes that list in place and passes it again, it would be compared with itself and always match. So I take a snapshot of the values as a flat list of strings, four entries per promotion, and let List.equals do the comparison. It copes with null entries and with differing lengths.

I keep the four values as separate entries instead of joining them into one string. Joined text needs a separator, and a parameter or title could contain that separator, so two different promotions could collapse into the same text. Separate entries have no such ambiguity, and the position in the list encodes the order of the promotions.

The snapshot belongs in CommunityIndexViewHolder and not in the adapter. It describes what a particular pager currently contains, and a newly inflated row has an empty pager. If the adapter held it, a second holder would match the snapshot, skip the start call and show nothing. A field on the holder starts as null, which never equals the described content, so a new holder always builds its pages. For a full rebind, RecyclerView normally takes the recycled holder of the same view type from its pool, so the holder survives the refresh.

Pictures deserve care. Today a refresh requests every image again as a side effect of rebuilding, and the hierarchy shows the default icon when a load fails. If I simply returned early for unchanged promotions, a banner that failed once because of a poor connection would keep the default icon through every later refresh. So the holder also remembers its SimpleDraweeViews, and the unchanged case calls setImageURI on each of them again. The page position stays and a failed picture gets its retry. The cost is that a picture may briefly show its placeholder, which it can already do today.

Take a banner of three promotions A, B and C with the user on C, and a refresh that brings equal values for all three. Under the present lines three new views are built and start is called with 0, so the user is sent back to A. Under the new lines the snapshot has twelve strings, the described list has the same twelve, and the method requests the three pictures again and returns. The start call is not reached, so nothing here moves the pager away from C.

Now let the refresh bring only A and C. The new description has eight strings against the stored twelve, so they differ, and the method builds two pages and starts at page 0 as it does now. The same happens if only the title of B changes: the count is still twelve, but one entry differs. That restart is deliberate, because the click listener of B passes the title on to IndexFragment.jumpPage and must not keep using the old one.

The hidden case needs a decision too. With a null or empty list the banner area goes to GONE, yet the pager still holds its old pages. If the snapshot stayed, the same promotions returning later would resume at whatever page was last current. I clear the snapshot and the remembered views on hiding, so a banner that returns starts at its first page, exactly as today. It also avoids holding references to views nobody is showing.

The visibility and height assignments stay ahead of the comparison and run on every bind. They are cheap, they do not affect which page is current, and the height comes from the display width, so it should follow the display even when the promotions are unchanged. Only building the pages and starting the pager become conditional. The stored snapshot is assigned after start returns, so it describes pages that have really been handed over.

I considered applying the same idea to the recommended groups, but I leave initGroupGridView and its arguments alone. The group cells are probably drawn by a class of their own that may read more of an IndexPromotion than these four values, so a comparison here could miss a visible change. Restricting this to the banner keeps the claim of equality one I can actually support. It also means the groups are still set up on every refresh.

To make room for the new flow I pass the whole holder to initMyViewPager, since it now needs the snapshot and the views as well as the three banner widgets. The bind method then casts once into a local variable instead of repeating the cast for each field. Building one page moves into a method of its own with the order of its calls unchanged. The comments that promise a rebuild of the banner on every setIndex become false, so they have to say when the pages are kept.

One thing still has to be checked on a device: a rebind probably detaches and reattaches the row, and MyScrollViewPager should go on advancing afterwards without another start call. Tests should pin down that equal promotions in new objects leave the current page alone, that a changed order, value or count restarts at page 0, that hiding and returning restarts as well, and that an unchanged refresh requests each picture again. A banner with a null title on both sides should count as unchanged.

@@ -4,8 +4,9 @@
  * cell. The adapter keeps the CommunityIndex model and the Display it was given. onBindViewHolder
  * passes the model's banner list to initMyViewPager and its recommended-group list to
  * initGroupGridView, and both size their views from the display width. setIndex swaps the model
- * and forces a full rebind, so the same path runs again with the new lists. Clicks in either
- * section go through IndexFragment.jumpPage.
+ * and forces a full rebind, so the same path runs again with the new lists; a banner whose
+ * promotions did not change keeps its pages and its current page. Clicks in either section go
+ * through IndexFragment.jumpPage.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind the single row, so the banner pages and grid
-     * cells are rebuilt from the new lists.
+     * notifyDataSetChanged makes RecyclerView rebind the single row, so the grid cells are rebuilt
+     * from the new list. The banner pages are rebuilt, starting at the first one, only when the
+     * promotions differ from those already shown.
      */
     public void setIndex(CommunityIndex index) {
         mCommunityIndex = index;
@@ -72,13 +74,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount returns 1, so position 0 is the only one bound; the casts hold because
+        // getItemCount returns 1, so position 0 is the only one bound; the cast holds because
         // onCreateViewHolder creates only CommunityIndexViewHolder.
         if (position == 0) {
-            initMyViewPager(((CommunityIndexViewHolder)holder).rlCommunityIndexAdv, ((CommunityIndexViewHolder)holder).mViewPager,
-                    ((CommunityIndexViewHolder)holder).llAdvPoint, mCommunityIndex.getBanner());
-            initGroupGridView(((CommunityIndexViewHolder)holder).rlCommunityIndexGroupTotal,
-                    ((CommunityIndexViewHolder)holder).gvCommunityIndexGroup, mCommunityIndex.getRecommendGroup());
+            final CommunityIndexViewHolder indexHolder = (CommunityIndexViewHolder) holder;
+            initMyViewPager(indexHolder, mCommunityIndex.getBanner());
+            initGroupGridView(indexHolder.rlCommunityIndexGroupTotal, indexHolder.gvCommunityIndexGroup,
+                    mCommunityIndex.getRecommendGroup());
         }
     }
 
@@ -98,6 +100,15 @@
         private LinearLayout llAdvPoint;
         private RelativeLayout rlCommunityIndexGroupTotal;
         private GridView gvCommunityIndexGroup;
+        /**
+         * The describeBanner result for the promotions this pager was last started with, or null
+         * when the next banner must be built from scratch.
+         */
+        private List<String> shownBanner = null;
+        /**
+         * The image views behind shownBanner, one per promotion in list order.
+         */
+        private final List<SimpleDraweeView> bannerViews = new ArrayList<>();
 
         public CommunityIndexViewHolder(View view) {
             super(view);
@@ -111,9 +122,11 @@
 
     /**
      * 广告的滚动图
-     */
-    private void initMyViewPager(RelativeLayout rlCommunityIndexAdv, MyScrollViewPager viewPager, LinearLayout llAdvPoint
-            , final List<IndexPromotion> advList) {
+     *
+     * Leaves the pager on its current page when advList holds the promotions it already shows.
+     */
+    private void initMyViewPager(CommunityIndexViewHolder holder, List<IndexPromotion> advList) {
+        final RelativeLayout rlCommunityIndexAdv = holder.rlCommunityIndexAdv;
         // A null or empty banner list hides the whole ad area instead of starting a pager with no
         // pages.
         if (advList != null && advList.size() > 0) {
@@ -122,39 +135,77 @@
             LinearLayout.LayoutParams advParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDisplay.getWidth() * 250 / 720);
             rlCommunityIndexAdv.setLayoutParams(advParams);
 
+            final List<String> bannerContent = describeBanner(advList);
+            if (bannerContent.equals(holder.shownBanner)) {
+                // Same promotions in the same order: the pager keeps its pages and its position.
+                // The pictures are requested again so that one that failed earlier gets a retry.
+                for (int i = 0; i < advList.size(); i++) {
+                    holder.bannerViews.get(i).setImageURI(Uri.parse(advList.get(i).getPicUrl()));
+                }
+                return;
+            }
+
             List<View> viewList = new ArrayList<>();
-            // One image view per promotion, in list order; the final copy of indexPromotion lets
-            // each click listener open its own promotion.
+            holder.bannerViews.clear();
+            // One image view per promotion, in list order.
             for (int i = 0; i < advList.size(); i++) {
-                final IndexPromotion indexPromotion = advList.get(i);
-                final SimpleDraweeView iv = new SimpleDraweeView(mActivity);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndexFragment.jumpPage(mActivity, indexPromotion.getAppType(), indexPromotion.getAppParam(), indexPromotion.getAppTitle());
-                    }
-                });
-                iv.setImageURI(Uri.parse(indexPromotion.getPicUrl()));
-                // Center-crops the loaded image and shows the default icon both while loading and
-                // when the load fails.
-                GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(mActivity.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setPlaceholderImage(mActivity.getResources().getDrawable(R.drawable.default_icon))
-                        .setFailureImage(mActivity.getResources().getDrawable(R.drawable.default_icon))
-                        .build();
-                iv.setHierarchy(genericDraweeHierarchy);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                final SimpleDraweeView iv = createBannerView(advList.get(i));
                 viewList.add(iv);
+                holder.bannerViews.add(iv);
             }
             // Starts the pager at page 0 and hands it the dot layout, the dot view id and the
             // selected and unselected drawables, which it uses to build the indicator inside
             // llAdvPoint.
-            viewPager.start(mActivity, viewList, 0, llAdvPoint, R.layout.adv_index_point_item, R.id.vAdvPoint,
+            holder.mViewPager.start(mActivity, viewList, 0, holder.llAdvPoint, R.layout.adv_index_point_item, R.id.vAdvPoint,
                     R.drawable.generic_index_advs_nav_point_selected,
                     R.drawable.generic_index_advs_nav_point);
+            holder.shownBanner = bannerContent;
         }else {
             rlCommunityIndexAdv.setVisibility(View.GONE);
-        }
+            // A banner that comes back after being hidden starts from its first page again.
+            holder.shownBanner = null;
+            holder.bannerViews.clear();
+        }
+    }
+
+    /**
+     * Lists every value a banner page depends on, four entries per promotion in list order, so two
+     * banners with equal results look and click the same. The values are copied out, so later
+     * changes to the model do not alter an earlier result.
+     */
+    private List<String> describeBanner(List<IndexPromotion> advList) {
+        final List<String> content = new ArrayList<>();
+        for (IndexPromotion indexPromotion : advList) {
+            content.add(indexPromotion.getPicUrl());
+            content.add(indexPromotion.getAppType());
+            content.add(indexPromotion.getAppParam());
+            content.add(indexPromotion.getAppTitle());
+        }
+        return content;
+    }
+
+    /**
+     * Builds the banner page of one promotion; a click on it opens that promotion.
+     */
+    private SimpleDraweeView createBannerView(final IndexPromotion indexPromotion) {
+        final SimpleDraweeView iv = new SimpleDraweeView(mActivity);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexFragment.jumpPage(mActivity, indexPromotion.getAppType(), indexPromotion.getAppParam(), indexPromotion.getAppTitle());
+            }
+        });
+        iv.setImageURI(Uri.parse(indexPromotion.getPicUrl()));
+        // Center-crops the loaded image and shows the default icon both while loading and when the
+        // load fails.
+        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(mActivity.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(mActivity.getResources().getDrawable(R.drawable.default_icon))
+                .setFailureImage(mActivity.getResources().getDrawable(R.drawable.default_icon))
+                .build();
+        iv.setHierarchy(genericDraweeHierarchy);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
 
     /**
